The order list shows each foreman or designer with an avatar, a name and a rank, and the entry data already carries their mobile number. The list never uses that number. To reach the person, a user has to open the detail screen and look it up there. Tapping the avatar should open the phone dialer with that entry's number filled in, without placing the call. Rows without a number must not react. A screen that does not want this should be able to switch it off when it builds the adapter. Existing callers should get the behaviour by default.

Today getView reads several fields from each entry: face, gz_id, gzmobile, gzname, yuyue_id, group_id and status. Only some of them reach the row. The name goes into tv_realname, the group id picks the rank label, and status and yuyue_id go to the two buttons. gzmobile is read into a local and then ignored. The avatar view, holder.iv_head, only has an image loaded into it and has no listener. So the one piece of data that lets a user contact the person straight from the list is never shown and cannot be acted on.

The smallest useful feature is to make the avatar a shortcut to the dialer. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number in the phone app, so the adapter needs no call permission and the user still decides whether to call. The adapter already starts activities with context.startActivity for the detail and contract screens, so launching another intent from a row fits how the class works.

I am putting the tap on the avatar and not on the whole row, even though the holder keeps a reference to the row's RelativeLayout in rl. A listener on the row container would probably take over the list's own item click, which the owning activity may rely on. The row also holds two buttons, and a row-wide target next to them is easy to hit by accident. The avatar is a small, separate target that does not compete with anything the row already does.

Recycling is the main trap. The class comment promises that every getView call rewrites everything a previous entry could leave behind, and the button code follows that by clearing both listeners when status or yuyue_id is missing. The avatar listener must do the same. When the number is missing or blank, or dialing is off, I clear the listener with setOnClickListener(null). Otherwise a recycled row would dial the previous entry's number. Clearing the listener is not enough on its own, because setting a non-null listener also makes the view clickable and setting null does not undo that. A row that once had a number would keep showing pressed feedback on the avatar. So the else branch also calls setClickable(false).

I trim the number before checking it and use TextUtils.isEmpty on the result, so null, "" and whitespace-only values all count as no number. The trimmed value goes into a final local that the anonymous listener captures, the same way status and yuyue_id are captured for the buttons. The original gzmobile local can stay as it is.

For the number itself I build the URI with Uri.fromParts("tel", phone, null) and not by joining "tel:" and the number into one string. fromParts encodes characters such as spaces or '#' that might appear in a stored number, and the dialer decodes them again. This needs android.net.Uri and android.text.TextUtils imported; both are platform classes.

A tablet without telephony may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException out of a click handler. The launch goes into a small private helper that calls resolveActivity on the context's package manager and only starts the intent when something answers. If nothing does, the tap quietly does nothing. That is better than a crash for a convenience shortcut.

The option is a boolean kept in a final field. The existing two-argument constructor stays and delegates to a new three-argument one with dialing on. The activity's existing call, new MyOrderAdapter(context, items), keeps compiling and now gets the shortcut. A screen that should not offer dialing passes false. I considered a setter, but the other fields are final and set once in the constructor, so a constructor flag matches the class better. It also means the behaviour cannot change between two getView calls for rows that are already showing.

Two examples. First, an entry whose gzmobile is "13800000000". Today the avatar shows the image and a tap does nothing. With the change, a tap starts ACTION_DIAL with a tel URI holding 13800000000, and the dialer opens with the number ready. Second, that row is recycled for an entry whose gzmobile is null. Today nothing differs, because there was never a listener. With the change, phone becomes "", the check fails, the listener is cleared and the avatar stops being clickable. A tap on the recycled row does not dial the first entry's number.

Nothing else in getView changes. The image options, the name and rank text and the button listeners stay exactly as they are. getCount, getItem and getItemId are untouched. The class comment needs updating: it lists what each getView call rewrites, and it should now mention the avatar listener and the dial behaviour so the recycling promise stays accurate.

A test should pin down four cases with the flag on. An entry with a number gives an avatar with a listener that fires an ACTION_DIAL intent whose data is tel plus that number. Entries with null, "" and "   " give a non-clickable avatar without a listener. A row first bound to an entry with a number and then rebound to one without must end up with no listener. Building the adapter with false must leave every avatar without a listener, whatever the number.

A further check is that nothing happens, and nothing throws, when resolveActivity returns null. A Robolectric-style test with no dialer registered would cover that. The real device behaviour of the dialer itself is outside what this adapter controls, so the tests should stop at the intent that is sent.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of order entries into rows. Each row shows a remote avatar, a name, a label picked
- * from the entry's group id, and two buttons that open the detail and contract screens. Rows are
- * recycled through a ViewHolder kept in the view's tag. Each getView call rewrites the name, the
- * label, the image and both click listeners, so a reused row does not keep the previous entry's
+ * from the entry's group id, and two buttons that open the detail and contract screens. Tapping the
+ * avatar opens the phone dialer with the entry's mobile number filled in, unless dialing was turned
+ * off when the adapter was built or the entry has no number. Rows are recycled through a ViewHolder
+ * kept in the view's tag. Each getView call rewrites the name, the label, the image, the avatar
+ * listener and both button listeners, so a reused row does not keep the previous entry's
  * values. The list is read on every call, so the caller must notify the adapter after changing it.
  */
 package com.galrovel.oto18.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +34,22 @@
 
 	private final Context context;
 	private final List<MyOrderEntity.ItemsEntity> items;
+	// When true, tapping a row's avatar opens the dialer with that entry's mobile number.
+	private final boolean dialOnAvatarClick;
 
 	public MyOrderAdapter(Context context, List<MyOrderEntity.ItemsEntity> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether tapping a row's avatar opens the dialer with the
+	 * entry's mobile number filled in.
+	 */
+	public MyOrderAdapter(Context context, List<MyOrderEntity.ItemsEntity> items,
+			boolean dialOnAvatarClick) {
 		this.context = context;
 		this.items = items;
+		this.dialOnAvatarClick = dialOnAvatarClick;
 	}
 
 	@Override
@@ -100,6 +116,23 @@
 								.showImageForEmptyUri(
 										R.mipmap.shejishi_default)
 								.cacheInMemory(true).cacheOnDisk(true).build());
+		// Tapping the avatar opens the dialer with the entry's mobile number filled in. The number
+		// is only placed in the dialer, never called directly, so no call permission is needed. A
+		// missing or blank number, or dialing turned off, clears the listener and the clickable
+		// state so a recycled row does not dial the previous entry's number.
+		final String phone = gzmobile != null ? gzmobile.trim() : "";
+		if (dialOnAvatarClick && !TextUtils.isEmpty(phone)) {
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		} else {
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+		}
 		// A null name sets empty text, so a recycled row does not keep the previous name.
 		if (gzname != null) {
 			holder.tv_realname.setText(gzname);
@@ -163,6 +196,18 @@
 	}
 
 	/**
+	 * Opens the dialer with the given number filled in. Nothing happens when no installed app can
+	 * handle the request, for example on a device without telephony.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds the child views of one row; stored as the row's tag when the row is inflated.
 	 */
 	class ViewHolder {
